The mall home tab repeats the same small decisions in several places. Every product list request spells out its own arguments and manages the page number by hand, the check for a logged-in user is written twice, and so is opening a link in the web view screen. A later change to any of these can easily miss one copy, and a wrong page number makes results append where they should replace. Each of these rules should live in one place. What users see, which pages are requested and which screens open must stay exactly as they are.

Four places ask the presenter for products: the load-more listener, the refresh listener, initData and the login branch of EventBusReceiver. All four pass "1", "1", index and 10. The only thing that really differs between them is which page they want, yet each one repeats the whole call, and three of them also assign index on a separate line just before it.

That separate assignment is the part that worries me most. The comment on index says showMallList reads the field when the response arrives, to choose between replace and append. So the field and the request must agree, and today that agreement depends on each caller remembering two statements in the right order. A new caller that forgets to set index to 1 gets its rows appended to whatever is already there, with nothing to flag the mistake.

The other two repetitions are milder but of the same kind. loadDataStart and the kabi row in onClick both read user_id from the preferences and test it for emptiness. The help branch in onClick and the invitation callback both build an Intent for CommonWebviewActivity, put the address under content_url and start it. The key names and the meaning of an empty value are facts that should be written down once.

For the list I want a single private method that takes the page, stores it in index and sends the request. Passing the page as a parameter makes the caller say what it wants, and the field can no longer drift from what was asked for. A method without a parameter that merely wraps the presenter call would remove the repeated arguments, but it would leave every caller assigning index itself, which is the fragile half of the problem.

I also consider a method that always loads the first page, shared by refresh, login and initData. It reads nicely, but initData does not reset index today; it sends whatever the field holds. On a fresh instance that is 1, so the two are equal there. If the base class ever runs initData again on the same instance after some paging, which I would have to check, a reset would change the request. Passing index through keeps the present behaviour without relying on that.

Take load-more with index at 1. The present lines raise the field to 2 and then request page 2 with 10 items. Under the new lines the argument index + 1 evaluates to 2, the field becomes 2, and the presenter receives "1", "1", 2 and 10. The field is still set before the presenter is called, so even a response delivered synchronously would find the same value as before.

Take refresh after the user has scrolled to page 3. Today index goes from 3 to 1 and page 1 is requested; the new call with 1 does the same two things in the same order. The login message behaves likewise, and there the user info request stays ahead of the list request. I leave that order alone, because the account header and the list are separate requests and nothing in this cleanup needs them rearranged.

The login check becomes a private method returning a boolean. With a stored user_id of "42" it returns true, so loadDataStart fetches the account and the kabi row leads to MyKabiActivity. With an empty string it returns false, so the account call is skipped and the row leads to LoginActivity. TextUtils.isEmpty treats null and the empty string alike, and I keep that very test, so a null from the preferences would still count as logged out. The value is read afresh on each call, so a login between two taps is still noticed.

Once the check is a single expression, the kabi branch has two nearly identical startActivity calls that differ only in the target class. Choosing the class first and starting it once states that difference directly. I keep this local to the branch rather than adding a general helper for opening screens, because a plain startActivity with a new Intent is already short and another layer would hide little.

For web pages, one private method takes the address and builds the Intent. The help branch passes its fixed address unchanged, and the invitation callback passes what getUrl returns. If that value is null, the extra is put as a null String today and still is afterwards, so I add no guard: deciding what to show for a missing address would be a behaviour change and does not belong here. The extra name stays content_url, since the receiving screen probably reads it by that name.

The visible surface does not move. The new methods are private, and every existing method keeps its name and signature, including onViewClicked, which the generated view binding calls. I choose specific names for the helpers because a private method that happened to match an inherited one could fail to compile. The comments need care too: the one on index should say where the field is set, and those in the listeners should describe the requested page rather than an increment or a reset that no longer happens there.

A test with a mocked presenter should pin down the page sequence: the first load asks for page 1, load-more then asks for page 2 and page 3, and a refresh or a login_success message returns to page 1, always with 10 items. It should also check that an empty user_id causes no account call from loadDataStart and sends the kabi row to the login screen, while a stored one does the opposite. Finally, the help icon and the invitation callback should each start the web view screen with their address under content_url. All of these expectations hold for the present code as well, which is what makes them a fair guard for a cleanup.

@@ -84,8 +84,8 @@
     private MallAdapter adapter;
 
     /**
-     * Page number of the latest list request, starting at 1; showMallList reads it when the
-     * response arrives to choose between replace and append.
+     * Page number of the latest list request, starting at 1; requestMallPage sets it, and
+     * showMallList reads it when the response arrives to choose between replace and append.
      */
     private int index = 1;
     /**
@@ -95,12 +95,19 @@
 
     @Override
     public void loadDataStart() {
-        // An empty stored user_id means nobody is logged in, so no account call is made and the
-        // header keeps its layout defaults.
+        // While nobody is logged in, no account call is made and the header keeps its layout
+        // defaults.
+        if (hasStoredUserId()) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Tells whether a user is logged in; an empty stored user_id means nobody is.
+     */
+    private boolean hasStoredUserId() {
         String user_id = SharedPreferencesUtils.getInstance().getPrefString("user_id", "");
-        if (!TextUtils.isEmpty(user_id)) {
-            mPresenter.getUserInfo();
-        }
+        return !TextUtils.isEmpty(user_id);
     }
 
     @Override
@@ -160,10 +167,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incrementing first makes showMallList see an index above 1 and append: after
-                // page 1, the next call asks for page 2 with 10 items.
-                index++;
-                mPresenter.getMallList("1", "1", index, 10);
+                // A page above 1 makes showMallList append: after page 1, the next call asks for
+                // page 2.
+                requestMallPage(index + 1);
             }
         });
 
@@ -171,10 +177,9 @@
             @Override
             public void onRefresh() {
                 //第一次请求数据
-                index = 1;
-                // Resetting index to 1 makes the response replace the whole list instead of
+                // Asking for page 1 makes the response replace the whole list instead of
                 // appending to it.
-                mPresenter.getMallList("1", "1", index, 10);
+                requestMallPage(1);
             }
         });
     }
@@ -182,6 +187,15 @@
     @Override
     protected void initData() {
         //第一次请求数据
+        requestMallPage(index);
+    }
+
+    /**
+     * Requests one page of 10 products and records its number in index, so that showMallList
+     * handles the response as a first or a later page.
+     */
+    private void requestMallPage(int page) {
+        index = page;
         mPresenter.getMallList("1", "1", index, 10);
     }
 
@@ -206,19 +220,13 @@
         switch (v.getId()) {
             case R.id.iv_question:
             case R.id.tv_agency_level:
-                Intent intent = new Intent(getActivity(), CommonWebviewActivity.class);
-                intent.putExtra("content_url", "http://mall-help.example/help/#/");
-                startActivity(intent);
+                openInWebview("http://mall-help.example/help/#/");
                 break;
             case R.id.rl_kabi:
                 // The stored user_id decides the target: the kabi screen when logged in, the login
                 // screen otherwise.
-                String user_id = SharedPreferencesUtils.getInstance().getPrefString("user_id", "");
-                if (!TextUtils.isEmpty(user_id)) {
-                    startActivity(new Intent(getActivity(), MyKabiActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                Class<?> target = hasStoredUserId() ? MyKabiActivity.class : LoginActivity.class;
+                startActivity(new Intent(getActivity(), target));
                 break;
         }
     }
@@ -304,7 +312,14 @@
     @Override
     public void showTaobaoInvitation(TaobaoInvitationBean data) {
         // The URL from the response opens in the shared web view screen.
-        String url = data.getUrl();
+        openInWebview(data.getUrl());
+    }
+
+    /**
+     * Opens the given address in the shared web view screen, which receives it as the content_url
+     * extra.
+     */
+    private void openInWebview(String url) {
         Intent intent = new Intent(getActivity(), CommonWebviewActivity.class);
         intent.putExtra("content_url", url);
         startActivity(intent);
@@ -315,8 +330,7 @@
         if ("login_success".equals(eventBusMsg)) {
             // After a login the header is reloaded and the list restarts at page 1.
             mPresenter.getUserInfo();
-            index = 1;
-            mPresenter.getMallList("1", "1", index, 10);
+            requestMallPage(1);
         } else if ("login_quit".equals(eventBusMsg) || "cancellation".equals(eventBusMsg)) {
             // Logout or account cancellation puts placeholder values back into the header; the
             // product list is left as it is.
